The headlight beams react to rain only by getting a little stronger, while under water they show drifting motes. Driving a cradle through a storm at night therefore looks oddly dry: the cones grow brighter, but nothing moves inside them. We want rain to be visible in the light as falling drops that cross each beam, more of them the harder it rains. They should not appear when the lamp is under a roof, in a biome where it snows or never rains, or while the lamp is under water, where the existing motes stay as they are.

Today each beam is built in `beams` from three cone shells, a glow disc at the lamp and, only when `wet` is true, the `motes` pass. Weather reaches the beam through `rain` and `thunder`, but only through the strength passed into `Env`: 0.15 + 0.08 * rain + 0.04 * thunder. That is a uniform brightening of the shells. In full rain the dry strength goes from 0.15 to 0.23, or 0.27 with thunder, and the cone stays a static smooth volume. The one moving element the file has, the mote field, is reserved for water. That is the gap: the only dynamic feature of the beam is missing in the one dry condition where real headlights look most alive.

I want a second particle pass for rain. It sits beside `motes` and reuses the same building blocks: the widest shell's tangent to bound the volume, the hash-based per-index random values so each drop keeps its identity from frame to frame, `axial` for the profile along the beam, `view` for the near and fog fades, and the camera-facing quad construction with its near-vertical fallback axis. Reusing these keeps drops consistent with the shells: they thin out where the beam thins, vanish in fog where the cone vanishes, and do not glare at the eye.

I considered generalising `motes` with a mode flag rather than writing a separate method, but the motion is different in kind. Motes stream along `dir`, swirl with a phase and flicker. Drops sit at a fixed depth along the beam and fall in world −Y through the cone's cross-section. Sharing one loop would fill it with branches on every line and risk changing the water look, which must stay exactly as it is. A separate `rainDrops` method with its own small `drop` vertex helper mirrors the existing `motes`/`mote` pair and leaves the water path untouched.

The drop count and brightness should follow the rain level, so `Env` needs it. `rain` is already computed in `beams` but never stored. I am adding a trailing `rain` component to the record and passing the existing local into the constructor. `Env` is a private record, so nothing outside the file depends on its shape. The count is `(int) (RAIN_DROP_COUNT * env.rain())` with `RAIN_DROP_COUNT` set to 60. Full rain gives 60 drops per lamp, a rain level of 0.5 gives 30, and the alpha is also scaled by `env.rain()`, so a shower fading out thins and dims the drops together.

Where drops appear matters more than how many. The call sits in an `else if` after the `wet` branch, so a submerged lamp never gets both effects. It is further gated on `env.rain() > 0.01f` and `level.isRainingAt(BlockPos.containing(lamp))`. `isRainingAt` probably already checks the global rain state, sky visibility through the rain heightmap and the biome's precipitation at that position. That covers the roof, desert and snowy cases in one call the world already uses for its own rain. The check is made once per lamp, not per drop. A lamp just inside a doorway shining out into rain will show no drops. I accept that trade-off, because testing each drop against the heightmap every frame is too costly for a cosmetic effect.

The geometry of one drop is as follows. From the three random values, `r1` picks a fixed depth `t = 0.05 + 0.95 * r1` along the beam. The local radius is 0.85 of the widest shell's radius there, the same fraction the motes use. `r3` picks a sideways offset `lateral` across that radius along `uAxis`, and the half-height available at that offset is `chord = sqrt(rad² − lateral²)`. Drops with a chord under 0.02 are skipped, because they would barely cross the beam and the fall phase divides by the chord. The phase `fall = frac(r2 + time * RAIN_SPEED * (0.8 + 0.4 * r3) / (2 * chord))` wraps from 0 to 1, and the drop sits at height `chord − 2 * fall * chord`. That moves it from the top of the cross-section to the bottom at about `RAIN_SPEED` blocks per tick (0.6), varied by ±20% per drop, and then it restarts at the top.

The falling is deliberately along world Y, not along `vAxis`. Rain falls straight down whatever the pilot's pitch. For level or gently tilted beams `vAxis` is close to vertical, so drops stay inside the cone. For steep beams they can leave its surface somewhat. The `1 − (2·fall − 1)²` fade makes them invisible at both ends of the fall, so nothing pops in or out at the cone's edge. When `dir` is near vertical, `uAxis` comes from the X helper and the sideways spread is no longer horizontal. That case is rare and only changes where drops sit, not whether they draw correctly.

Each drop is a thin camera-facing streak, not a square like a mote: ±0.012 along the screen-right axis `r` and ±0.12 along `up`. Because `r` is built as Y × f, it is horizontal for any non-vertical view. So `up` is close to the screen's vertical, and the streak reads as a falling drop. The colour is a cool 0.80, 0.88, 1.0, distinct from the warm beam and the green-tinted motes. The base alpha is 0.60 times rain, axial, view and the fall fade. Like the motes, drops with alpha under 0.01 or closer than 0.05 to the camera are skipped, and the distance guard also protects the `1.0 / d` scale.

Here are two concrete frames. A dry night with `rain` at 0: today the strength is 0.15 and only shells and glow are drawn. Afterwards the same happens, because the `else if` guard fails on `env.rain() > 0.01f`, so clear weather is unchanged. Full rain with `thunder` at 1 on an open plain: today the strength is 0.27 and the cone is smooth. Afterwards the strength is still 0.27 and the shells are identical, but up to 60 streaks per lamp cross each beam. A drop at `t` near 0.5 on a 20-block beam has a radius of about (0.10 + 10·0.287)·0.85, roughly 2.5 blocks. With no sideways offset it falls about 5 blocks in roughly 8 ticks.

Other parts also need to agree. The class Javadoc lists what the renderer draws and has to mention the raindrops. The new constants sit next to `MOTE_COUNT`. Everything goes into the same additive QUADS buffer with `POSITION_COLOR`, so the blend, depth and cull setup in `render` already suits the streaks, and `register` and the one external call site are untouched. The seed constant for the drop hash differs from the motes' seed, so drops and motes never share positions even if a later change allows both at once.

A test should pin down several things. The count is zero at `rain` 0 and 60 at 1. Nothing is emitted when `wet` is true. Every emitted drop lies inside the widest shell's radius at its depth, and its vertical position decreases over time until it wraps. With a fixed `time`, the same drops come out in the same places on consecutive frames. A quick visual check should cover a roof over the cradle and a snowy biome, where no streaks should appear.

@@ -26,8 +26,8 @@
 
 /**
  * Renders the cradle headlight beams: one additive volumetric cone per lamp, built from several shells,
- * with a glow at each lamp and drifting motes when under water. Each beam runs from its lamp to the
- * headlight aim point.
+ * with a glow at each lamp, drifting motes when under water and falling raindrops when it rains on the
+ * lamp. Each beam runs from its lamp to the headlight aim point.
  */
 public final class CradleBeams {
 	private CradleBeams() {}
@@ -57,6 +57,10 @@
 	private static final float[] SHELL_K = { 0.55f, 0.36f, 0.22f };
 	private static final int RINGS = 12, SEGMENTS = 20;
 	private static final int MOTE_COUNT = 40;
+	/** Raindrops per lamp at full rain; fewer in lighter rain. */
+	private static final int RAIN_DROP_COUNT = 60;
+	/** Average fall speed of the raindrops, blocks per tick. */
+	private static final double RAIN_SPEED = 0.6;
 	private static final float BASE_RADIUS = 0.10f; // cone radius at the lamp
 	/**
 	 * Draws the beams of every cradle with its headlight on into one additive buffer.
@@ -155,7 +159,7 @@
 		// Dry strength grows with weather: full rain and thunder give 0.15 + 0.08 + 0.04 = 0.27.
 		// Under water it is a fixed 0.34 with a greener, dimmer-red color.
 		Env env = new Env(pose, camPos, wet ? 0.34f : 0.15f + 0.08f * rain + 0.04f * thunder,
-			wet ? 0.70f : 1.0f, wet ? 0.98f : 0.93f, wet ? 0.92f : 0.78f, wet, fogS, fogE, time);
+			wet ? 0.70f : 1.0f, wet ? 0.98f : 0.93f, wet ? 0.92f : 0.78f, wet, fogS, fogE, time, rain);
 		for (int i = 0; i < 2; i++) { // one beam per lamp
 			Vec3 lamp = lamps[i];
 
@@ -182,12 +186,16 @@
 			glow(buf, env, lamp, dir);
 			if (wet) {
 				motes(buf, env, lamp, dir, uAxis, vAxis, len, hit, i);
+			} else if (env.rain() > 0.01f && level.isRainingAt(BlockPos.containing(lamp))) {
+				// Drops only where rain actually reaches the lamp: not under a roof, and not where it
+				// snows or never rains.
+				rainDrops(buf, env, lamp, dir, uAxis, len, hit, i);
 			}
 		}
 	}
 
 	private record Env(Matrix4f pose, Vec3 camPos, float strength, float red, float green, float blue,
-					   boolean wet, float fogS, float fogE, float time) {
+					   boolean wet, float fogS, float fogE, float time, float rain) {
 	}
 
 	/** Axial profile all primitives share: rises from the lamp, thins with distance, and fades towards the
@@ -350,6 +358,56 @@
 			.setColor(0.85f, 1.0f, 0.96f, Mth.clamp(a, 0f, 1f));
 	}
 
+	/**
+	 * Raindrops lit by the beam: short streaks at fixed depths inside the widest shell that fall straight
+	 * down through it and restart at its top. Their number and brightness follow the rain level.
+	 */
+	private static void rainDrops(BufferBuilder buf, Env env, Vec3 lamp, Vec3 dir, Vec3 uAxis,
+								  double len, boolean hit, int side) {
+		double tan = Math.tan(Math.toRadians(SHELL_DEG[SHELL_DEG.length - 1])); // widest shell bounds the drops
+		int count = (int) (RAIN_DROP_COUNT * env.rain());
+		for (int j = 0; j < count; j++) {
+			// Deterministic per drop index and lamp like the motes, with a different seed.
+			int h = j * 83492791 ^ side * 19349663 ^ 0x27d4eb2d;
+			double r1 = frac(Math.sin(h * 12.9898) * 43758.5453), r2 = frac(Math.sin(h * 78.233) * 12543.123),
+				r3 = frac(Math.sin(h * 37.719) * 24634.634);
+			double t = 0.05 + 0.95 * r1; // fixed depth along the beam
+			double along = t * len;
+			double rad = (BASE_RADIUS + along * tan) * 0.85;
+			// Sideways offset across the cone, and the half-height of its cross-section at that offset.
+			double lateral = (2.0 * r3 - 1.0) * rad;
+			double chord = Math.sqrt(Math.max(0.0, rad * rad - lateral * lateral));
+			if (chord < 0.02) {
+				continue; // too close to the rim to cross the beam
+			}
+			// fall runs from 0 to 1 and wraps: the drop enters at the top and leaves at the bottom.
+			double fall = frac(r2 + env.time() * RAIN_SPEED * (0.8 + 0.4 * r3) / (2.0 * chord));
+			Vec3 p = lamp.add(dir.scale(along)).add(uAxis.scale(lateral)).add(0.0, chord - 2.0 * fall * chord, 0.0)
+				.subtract(env.camPos());
+			double d = p.length();
+			double mid = 2.0 * fall - 1.0;
+			// Fades in at the top and out at the bottom so drops do not pop at the cone's edge.
+			float a = 0.60f * env.rain() * axial(env, along, t, hit) * view(env, d) * (float) (1.0 - mid * mid);
+			// d < 0.05 also guards the division by d below.
+			if (a < 0.01f || d < 0.05) {
+				continue;
+			}
+			Vec3 f = p.scale(1.0 / d);
+			Vec3 r = (Math.abs(f.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).cross(f).normalize();
+			Vec3 up = f.cross(r);
+			// Thin camera-facing streak, 0.024 wide and 0.24 long along the screen's up axis.
+			drop(buf, env, p.add(r.scale(-0.012)).add(up.scale(-0.12)), a);
+			drop(buf, env, p.add(r.scale(0.012)).add(up.scale(-0.12)), a);
+			drop(buf, env, p.add(r.scale(0.012)).add(up.scale(0.12)), a);
+			drop(buf, env, p.add(r.scale(-0.012)).add(up.scale(0.12)), a);
+		}
+	}
+
+	private static void drop(BufferBuilder buf, Env env, Vec3 p, float a) {
+		buf.addVertex(env.pose(), (float) p.x, (float) p.y, (float) p.z)
+			.setColor(0.80f, 0.88f, 1.0f, Mth.clamp(a, 0f, 1f));
+	}
+
 	private static double frac(double x) {
 		return x - Math.floor(x);
 	}
